The visit-request list gives no clue when a row's data falls outside what the adapter expects. An isAgreed value other than 0–3, with status not 2, silently leaves the badge and action area as the recycled row had them. An orderStartTime shorter than ten characters crashes the list without recording the offending value. Both cases should leave a clear log entry, and the on-screen behaviour should stay as it is.

In convert, the badge and the action area are driven by a chain of independent checks. isAgreed equal to 0, 1, 2 or 3 each sets ivhelp and ll_audit explicitly. Then status 2 overrides whatever was chosen. If isAgreed holds any other value and status is not 2, none of these branches runs. The recycled row then keeps the visibility and icon of whatever item it showed before. This fails silently, and from a bug report it looks like the wrong badge with no explanation. The visit date has a sharper version of the same problem. Any non-blank orderStartTime goes straight into substring(0, 10). A shorter value throws StringIndexOutOfBoundsException inside the adapter, and nothing records which value caused it.

The task asks for diagnostics, not new behaviour, so I keep every visible result and the exception exactly as they are. I use android.util.Log with a class-level TAG, which is the usual choice on the platform and needs only the one import. For the status logic, I add an else-if after the status 2 block that only logs. It fires when status is not 2 and isAgreed is below 0 or above 3, which is exactly the case where no branch touched the views. It uses Log.w because the row shows stale state rather than failing outright. Inside the status 2 block I add a Log.d that records which isAgreed value was overridden, so the override stays traceable at debug level. I also thought about adding a fallback branch that resets the views for unknown values. That would change what users see, so it is a separate decision.

For the date, I could have wrapped the substring in a try/catch that logs and rethrows. A plain length check before the call is simpler, and it logs exactly the same situation. The value is read once into a local so the check and the cut work on the same string. The substring call then runs unchanged, so the crash still happens as before, now preceded by a Log.e line that carries the raw value and the adapter position. Both messages include helper.getAdapterPosition() so a log line can be matched to a list row. I deliberately leave out the visitor name and the avatar URL, to keep personal data out of the logs.

Take a row with isAgreed 5 and status 1. Today no branch runs and nothing is logged. With the change, the views stay the same and a warning reports isAgreed=5 and status=1 at that position. A row with isAgreed 1 and status 2 still ends up showing icon_ycx, and now it also emits a debug line saying status 2 overrode isAgreed=1. A row with orderStartTime "2024-5-1" is eight characters long. Today it crashes with no context. With the change it logs that value and then throws the same exception. A value like "2024-05-01 10:00:00" passes the check and still shows "访问日期：2024-05-01".

A test should check three things. The adapter's rendered output is identical for isAgreed 0–3 and for status 2. Exactly one warning appears for an out-of-range isAgreed when status is not 2. The short-date case still throws StringIndexOutOfBoundsException after logging.

@@ -7,6 +7,7 @@
  */
 package vip.alleys.qianji_app.ui.message.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private CheckBox view;
     private TextView view_tips;
     private boolean misread = true;
+
+    private static final String TAG = "MyAuditAdAdapter";
 
     /**
      * Passes the row layout and the backing list to the base adapter, which calls convert for each
@@ -79,10 +82,18 @@
         }
         // Checked last so it overrides the isAgreed choice. For example, isAgreed 1 with status 2
         // ends up showing icon_ycx.
+        int isAgreed = data.getIsAgreed();
         if (data.getStatus() ==2) {
+            Log.d(TAG, "convert: status=2 overrides isAgreed=" + isAgreed
+                    + " at position " + helper.getAdapterPosition());
             ivhelp.setVisibility(View.VISIBLE);
             ivhelp.setImageResource(R.mipmap.icon_ycx);
             ll_audit.setVisibility(View.GONE);
+        } else if (isAgreed < 0 || isAgreed > 3) {
+            // No branch above touched the views, so the recycled row keeps its previous state.
+            Log.w(TAG, "convert: unhandled isAgreed=" + isAgreed + " status=" + data.getStatus()
+                    + " at position " + helper.getAdapterPosition()
+                    + ", badge and action area keep the previous row's state");
         }
         // A blank avatar skips image loading and puts back the layout's placeholder.
         if (StringUtils.isNotBlank(data.getAvatar())){
@@ -98,7 +109,13 @@
         if (StringUtils.isNotBlank(data.getOrderStartTime())){
             // substring(0, 10) keeps only the first ten characters, so a value such as "YYYY-MM-DD
             // hh:mm:ss" is shown as "YYYY-MM-DD".
-            helper.setText(R.id.tv_shehe_data,"访问日期："+data.getOrderStartTime().substring(0, 10).trim());
+            String orderStartTime = data.getOrderStartTime();
+            if (orderStartTime.length() < 10) {
+                // substring below still throws; this records the value that causes it.
+                Log.e(TAG, "convert: orderStartTime shorter than 10 chars, value=\"" + orderStartTime
+                        + "\" at position " + helper.getAdapterPosition());
+            }
+            helper.setText(R.id.tv_shehe_data,"访问日期："+orderStartTime.substring(0, 10).trim());
         }
         if (StringUtils.isNotBlank(data.getVisitorName())){
             // inviteVisit 1 gets a fixed title suffix; any other value uses the str_visit_order
